When the system recreates the authorization preview screen, for example after a rotation or after the process has been killed in the background, the screen always installs a brand-new AuthPreviewFragment. The fragment that Android has just restored is thrown away, together with its saved view state, such as a scroll position. The screen should keep the restored fragment whenever it was opened for the same preview type and merchant type. In every other case it should show a fresh fragment, as it does today. The intent extras, their defaults and the arguments passed to the fragment must stay the same.

getLayoutId does two jobs here: it returns 0 and, as a side effect, it puts an AuthPreviewFragment into android.R.id.content. It builds a Bundle from previewType and merchantType, creates the fragment with BaseFragment.newFragment, and passes it to FragmentUtils.replaceFragment. None of this is conditional. The method receives savedInstanceState but never looks at it, so a first launch and a recreation take exactly the same path.

That is harmless on a first launch, but wasteful on a recreation. The support fragment manager saves its fragments with the activity and restores them during the activity's own onCreate, including their arguments and saved view state. By the time getLayoutId runs, a restored AuthPreviewFragment is therefore probably already attached to the same container. The unconditional replace then removes it and installs a fragment that has no saved state, so whatever the user had scrolled to is lost.

Take an intent that carries page_auth_preview_type 1 and page_parameter_merchant_type "A", followed by a rotation. Today readArguments reads 1 and "A" again, getLayoutId builds a second bundle with the same 1 and "A", and the restored fragment is replaced by an equivalent but empty one. With the new check, the restored fragment's arguments hold 1 and "A", both values equal the fields, and replaceFragment is not called. The restored fragment stays and keeps its state.

The simplest alternative is to replace only when savedInstanceState is null. I don't want to rely on that, because a non-null bundle says only that some state was saved, not that a usable fragment came back. If a base class dropped the fragment state, that test would leave the screen blank. Asking supportFragmentManager for the fragment in android.R.id.content tests the thing that matters. When the lookup finds nothing, the code falls through to the present behaviour, so the worst case is what users get now.

Finding a fragment is not quite enough either. The field comment says that previewType selects the title as well as being forwarded, so a fragment kept from different values could disagree with the title above it. I therefore compare the restored arguments with both fields before keeping the fragment. If the fields are 0 and null while the restored fragment carries 1 and "A", the comparison fails and a new fragment with 0 and null replaces the old one, just as today. The safe cast to AuthPreviewFragment covers the case where something else occupies the container.

Null needs some care, because merchantType is nullable and is stored in the bundle as null. getString returns null for such an entry, and Kotlin's == compares two nulls as equal, so a screen opened without a merchant type still recognises its own fragment. getInt returns 0 for a missing key, but the bundle built here always contains the preview type, so that default does not hide a mismatch. A fragment with no arguments at all is treated as not matching and is replaced.

The two key strings are currently written out once for reading the intent and once for filling the bundle, and the comparison would need them a third time. A typo in that third copy would be hard to notice, because the check would merely compare against a default value. I give both keys private constants in the companion object and use them in all three places. The string values do not change, which matters because MsgListFragment starts this activity with a bundle through ActivityUtils, and the keys in that bundle are probably these same literals. The constants stay private, since no other class needs them for this work.

I split the work into one function that answers whether the restored fragment can stay and another that builds and installs a new one. getLayoutId then reads as a single decision followed by the same return value of 0. The order of the fragment work relative to the rest of the start-up is unchanged, because everything still happens inside getLayoutId. The file header and the comment on previewType both have to mention the comparison, since the value is no longer only forwarded.

A test should launch the activity with 1 and "A", recreate it, and check that android.R.id.content holds one AuthPreviewFragment with those arguments and that this fragment was created with a non-null saved state. That last check is the one that fails under the present code, since the replacement fragment starts without any. A second case should do the same with no extras, to cover the 0 and null pair. A third should change the activity's intent extras before recreating it, and expect a fresh fragment that carries the new values. It is also worth looking at the screen once after a rotation, to confirm that the navigation bar and the kept fragment are laid out as on a first launch.

@@ -3,7 +3,9 @@
  * the launching intent. readArguments copies page_auth_preview_type (default 0) and
  * page_parameter_merchant_type into fields. initData and getLayoutId then read those fields, so
  * they see the intent values only if readArguments has run before them, and otherwise see 0 and
- * null. Lifecycle overrides report to ActivityEvent before super, except onResume.
+ * null. When the activity is recreated, getLayoutId keeps the fragment that the fragment manager
+ * has restored, provided that its arguments match those fields; otherwise it installs a new one.
+ * Lifecycle overrides report to ActivityEvent before super, except onResume.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -19,7 +21,7 @@
 
     /**
      * A value of 0 selects the detail title and any other value selects the preview title; the
-     * same value is forwarded to the fragment.
+     * same value is forwarded to a new fragment and compared with the arguments of a restored one.
      */
     private var previewType = 0
     private var merchantType : String? = null
@@ -31,20 +33,39 @@
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        // Replacing a restored fragment would throw away its saved view state.
+        if (!hasMatchingPreview()) {
+            showNewPreview()
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether the content container already holds a preview fragment that was opened for the
+     * current previewType and merchantType. This is false on a first launch, and also when the
+     * fragment was not restored, so the caller can always fall back to a new fragment.
+     */
+    private fun hasMatchingPreview(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content) as? AuthPreviewFragment
+        val restoredArguments = restored?.arguments ?: return false
+        return restoredArguments.getInt(KEY_PREVIEW_TYPE) == previewType
+                && restoredArguments.getString(KEY_MERCHANT_TYPE) == merchantType
+    }
+
+    private fun showNewPreview() {
         // A new bundle is built instead of reusing the intent extras, so the fragment receives
         // only these two keys; merchantType may be null and is stored as null.
         val argBundle = Bundle()
-        argBundle.putInt("page_auth_preview_type", previewType)
-        argBundle.putString("page_parameter_merchant_type", merchantType)
+        argBundle.putInt(KEY_PREVIEW_TYPE, previewType)
+        argBundle.putString(KEY_MERCHANT_TYPE, merchantType)
         val fragment = BaseFragment.newFragment(AuthPreviewFragment::class.java, argBundle)
         FragmentUtils.replaceFragment(supportFragmentManager, fragment, android.R.id.content, false)
-        return 0
     }
 
     override fun readArguments(savedInstanceState: Bundle?) {
         super.readArguments(savedInstanceState)
-        previewType = intent.getIntExtra("page_auth_preview_type",0)
-        merchantType = intent.getStringExtra("page_parameter_merchant_type")
+        previewType = intent.getIntExtra(KEY_PREVIEW_TYPE,0)
+        merchantType = intent.getStringExtra(KEY_MERCHANT_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +103,10 @@
         super.onStop()
     }
 
+    companion object {
+        // The same keys are used for the intent extras and for the fragment arguments.
+        private const val KEY_PREVIEW_TYPE = "page_auth_preview_type"
+        private const val KEY_MERCHANT_TYPE = "page_parameter_merchant_type"
+    }
+
 }
